On the staff selection screen, pressing back while a search keyword is typed ignores the search: it climbs a department or closes the whole screen. Back should first clear the keyword and return to the department being browsed, so one press doesn't lose the user's place.

onBackEvent goes straight to departmentStack.isEmpty() and never looks at the search box. As its comment says, back climbs one department level at a time and closes the screen only at the top. The class comment describes typing a keyword as running StaffFiltrationTask over the whole tree, so search is a separate state that back doesn't know about. Someone who typed a keyword most likely expects back to leave the search. At the root, one press closes the screen instead, probably taking any unsaved picks with it.

I want back to empty the box and return when a keyword is present, before the stack is examined. Reloading the current department's lists by hand inside onBackEvent would also work, but it would duplicate what afterTextChanged already does when the user deletes the keyword manually. Setting the box to an empty string goes through that same path. It leaves both departmentStack and currentDepartment alone, so the user returns to the department the search started from.

Take a stack holding Company, with Sales as the current department and "li" in the box. Today back moves up to Company even though "li" was never dismissed. With the change, the first press empties the box and stays in Sales, and the second press climbs to Company. With an empty stack and the same keyword, today's single press closes the screen; afterwards the first press clears the box and the second closes it. With an empty box, back takes the same stack check as now.

I also require currentDepartment to be non-null. Before a tree has loaded there is no department view to restore, so back should still close the screen at once even if something was typed. The class comment should mention the new step. A test should pin the first and second press at the root and one level down, plus a keyword typed before loading. It still has to be checked that a filter result arriving late for the old keyword doesn't overwrite the restored list.

@@ -5,8 +5,8 @@
  * ConfigStaffRecyclerAdapter. Tapping a department pushes the current one onto departmentStack and
  * shows its children, and back pops it. The stack plus currentDepartment is the breadcrumb that
  * updateDepartmentPath renders. Typing a keyword runs StaffFiltrationTask over the whole tree, and
- * onConfigFinishClick sends the chosen ids, with onConfigStaffFinish closing the screen on
- * success.
+ * back then clears the keyword before it climbs or closes. onConfigFinishClick sends the chosen
+ * ids, with onConfigStaffFinish closing the screen on success.
  */
 package com.belvaro.shipper.ui.employee;
 
@@ -299,8 +299,15 @@
 
     @Override
     public void onBackEvent() {
-        // Back climbs one department level at a time. Only at the top does it close the screen,
-        // setting RESULT_OK without data when a child screen changed staff or departments.
+        // With a keyword in the box, back first leaves the search: emptying the box makes
+        // afterTextChanged restore the department the search was started from. Before a tree has
+        // loaded there is no department to return to, so the keyword is ignored.
+        if (currentDepartment != null && !StringUtils.isEmpty(etSearchKeyword.getText().toString())){
+            etSearchKeyword.setText("");
+            return;
+        }
+        // Otherwise back climbs one department level at a time. Only at the top does it close the
+        // screen, setting RESULT_OK without data when a child screen changed staff or departments.
         if (departmentStack.isEmpty()){
             if (staffChanged){
                 setResult(RESULT_OK);
